When a provider rotates the refresh token during a renewal, the new token can be lost. This happens if the vault write fails, if the caller is cancelled as the response arrives, or if the renewed scopes are rejected. The account then falls back to a refresh token the provider may have retired, and the user has to reconnect. A renewal already running can also overwrite a login that has just been stored.

A rotated token must survive all of these cases, and sign-out must receive the latest one. A failed vault write after a successful renewal should no longer fail the token request; later requests should retry it. A new login may wait for a running renewal.

The weak point is the time between the provider's answer and the vault write. In `accessToken`, the result of `tokens.refresh` lives only in the local `fresh`. The rotated token reaches the vault after the second scope check, through a plain `vault.put`. Until that call succeeds, nothing outside the running coroutine knows the new refresh token. Anything that ends the coroutine in between discards it, while the vault still holds the old one.

Three things can end it there. The vault write can throw, and then the exception goes to the caller and nothing is cached. The second scope check can throw through `scopeMissing`, which runs before the write. The caller can also be cancelled: `runInterruptible` is a cancellable call, so a cancellation that arrives together with the response makes it throw and drops a result that was already received.

Here is the vault failure with values. The record holds `rt-1`, the provider answers with access token `at-2` and refresh token `rt-2`, and `vault.put` throws. Today the caller gets the vault's exception although `at-2` is usable, and the next call sends `rt-1` again. If the provider has retired `rt-1`, that call ends in `ReauthRequired` and the user has to log in for no good reason.

The second problem is that `store` does not take the per-account lock. Suppose a renewal from `rt-1` is running while the user logs in again and `store` writes `rt-9`. When the renewal returns `rt-2`, it writes `rt-2` with the old record's email and scopes over `rt-9`, and then caches its own access token. The new login disappears silently.

Both problems come from session state that is spread over two maps and some local variables. I replace `cache` and `locks` with one `Session` per account, which holds the mutex, the cached `TokenSet` and an `unsaved` record. The `unsaved` field is the missing piece: it names a rotated record that the vault does not have yet. A third map would also work, but then every path would have to keep three maps consistent by hand.

The place where `unsaved` is set matters. Setting it after `runInterruptible` returns would miss the cancellation case, because there the call never returns normally. So I set it inside the block, on the IO thread, as soon as `tokens.refresh` has produced a response. Running the whole HTTP call as non-cancellable would be the obvious alternative, but it would make a cancelled caller wait for a slow network. The existing comment says the thread is interrupted precisely to avoid that, and I keep it so. A response that never arrives because of the interrupt still cannot be recovered.

A `CancellationException` from the refresh then gets its own branch. It tries to save whatever is pending and rethrows, so the caller still sees a cancellation. The write itself runs under `NonCancellable`; otherwise it could be abandoned immediately in a coroutine that is already cancelled. The access token of that cancelled call is not cached, and the next call simply renews with the rotated token.

On the normal path I move the save ahead of the second scope check. A narrower grant still raises the same missing-scope error and event, but the rotated token is in the vault by then. That matters for sign-out, which should work with the token that is currently live.

A vault failure after a successful renewal should not fail the request, because the caller asked for an access token and there is a valid one. `savePending` therefore reports the failure on `System.err`, with the provider, the account id and the exception class but no token, and keeps the record in memory. In the example above, the caller now receives `at-2` and `unsaved` holds `rt-2`. If the process ends before any retry succeeds, `rt-2` is still lost, as it is today; memory cannot cover that.

The retry needs a trigger. If the fast path returned `at-2` until it expired, the vault would stay out of date for that whole time. So the fast path applies only when nothing is unsaved. Otherwise the call takes the lock, tries the save again, and then returns the cached token if it is still valid. With a vault that keeps failing, this costs one write attempt per request, which I accept because the state is rare and worth leaving quickly. If the cached token has expired as well, the renewal starts from the pending record and not from the older one in the vault.

`store` now does its write and its cache update under the account's mutex. In the login example, the renewal first finishes and saves `rt-2`, and then `rt-9` replaces it, so the new login wins. The price is that a login may wait for a renewal in progress. The wait for the lock can still be cancelled, and a throwing `put` still leaves the new grant uncached.

The pending record brings one new danger: it must never be written back after something has superseded it. If `store` were cancelled after the vault write but before `unsaved` was cleared, the next token request would put the old session over the new login. For `forget`, the same gap would bring a removed account back. Both therefore do the vault operation and the clearing together under `NonCancellable`. If the vault operation throws, the pending record stays, which is right because the vault presumably did not change.

`forget` also has to choose which record it returns. It prefers the pending one, because that holds the live refresh token, and reads the vault only when nothing is pending. The auth service takes this record at sign-out and probably uses it to revoke the session, which I would still check. `invalidate` only clears the cached tokens and leaves a pending record alone. No public signature changes, and the stored format stays as it is, since the rotated record is encoded by the same `encode`.

Tests should use a fake vault whose `put` can be made to fail, and a controllable token client. One test makes the write of `rt-2` fail, expects `at-2` back, then lets the vault recover and expects `rt-2` to be stored on the next request without another renewal. Another cancels the caller as the response arrives and expects `rt-2` in the vault. A third runs `store` during a renewal and expects `rt-9` to remain. The last ones check that a rejected scope still saves the rotated token, that `forget` returns a pending record, and that a later `accessToken` asks for reauthentication and writes nothing.

@@ -15,8 +15,11 @@
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +36,9 @@
  * Almacenamiento de refresh tokens sobre [SecretVault] y provisión de
  * *access tokens* frescos con caché en memoria y candado por cuenta (un único
  * *refresh* a la vez aunque varias peticiones pidan el token simultáneamente).
+ *
+ * Un refresh token rotado se conserva en memoria desde que llega la respuesta hasta
+ * que el almacén lo acepta: ni una cancelación ni un fallo de escritura lo pierden.
  */
 public class TokenManager(
     private val vault: SecretVault,
@@ -42,8 +48,28 @@
     /** Canal donde se notifica que una cuenta necesita reautenticación. */
     private val events: MutableSharedFlow<AuthEvent> = MutableSharedFlow(extraBufferCapacity = 8),
 ) {
-    private val cache = ConcurrentHashMap<AccountId, TokenSet>()
-    private val locks = ConcurrentHashMap<AccountId, Mutex>()
+    private val sessions = ConcurrentHashMap<AccountId, Session>()
+
+    /** Estado en memoria de una cuenta. */
+    private class Session {
+        /** Serializa login, refresh y olvido de la cuenta. */
+        val mutex = Mutex()
+
+        /** Últimos tokens obtenidos, o null si hay que renovar. */
+        @Volatile
+        var cached: TokenSet? = null
+
+        /** Registro con el refresh token rotado que el almacén aún no tiene. */
+        @Volatile
+        var unsaved: Record? = null
+
+        /** Access token en caché si sigue vigente en [now]. */
+        fun validToken(now: Instant): String? =
+            cached?.takeIf { !it.isExpired(now) }?.accessToken
+    }
+
+    // computeIfAbsent gives every caller for the same account the same Session.
+    private fun sessionOf(id: AccountId): Session = sessions.computeIfAbsent(id) { Session() }
 
     /**
      * Each account has exactly one vault slot for its refresh record.
@@ -60,15 +86,20 @@
                     reason = AuthFailureReason.UNKNOWN,
                 ),
             )
-        // The vault is written before the cache, so a throwing put caches nothing.
-        vault.put(key(id), Record(grant.provider, refresh, grant.email, grant.scopes).encode())
-        cache[id] = TokenSet(
-            grant.accessToken,
-            refresh,
-            Instant.ofEpochSecond(grant.expiresAtEpochSeconds),
-            grant.scopes.joinToString(" "),
-            idToken = null,
-        )
+        val session = sessionOf(id)
+        // A refresh in flight still works from the previous record. Waiting for it keeps its
+        // rotated token from overwriting this grant.
+        session.mutex.withLock {
+            // The vault is written before the cache, so a throwing put caches nothing.
+            save(id, session, Record(grant.provider, refresh, grant.email, grant.scopes))
+            session.cached = TokenSet(
+                grant.accessToken,
+                refresh,
+                Instant.ofEpochSecond(grant.expiresAtEpochSeconds),
+                grant.scopes.joinToString(" "),
+                idToken = null,
+            )
+        }
     }
 
     /** Email guardado en el registro de la cuenta, o null si no hay sesión. */
@@ -81,19 +112,23 @@
      * pedir reconexión.
      */
     public suspend fun accessToken(id: AccountId): String {
-        // Fast path without the lock. A missing or expired entry falls through to the locked
-        // refresh.
-        cache[id]?.let { if (!it.isExpired(clock.instant())) return it.accessToken }
-
-        // computeIfAbsent gives every caller for the same account the same Mutex.
-        val mutex = locks.computeIfAbsent(id) { Mutex() }
-        mutex.withLock {
+        val session = sessionOf(id)
+        // Fast path without the lock. A missing or expired entry, or a rotated token the vault
+        // still lacks, falls through to the locked section.
+        if (session.unsaved == null) session.validToken(clock.instant())?.let { return it }
+
+        session.mutex.withLock {
+            // Un refresh anterior pudo dejar el token rotado sin guardar: reintentarlo.
+            savePending(id, session)
+
             // Otro caller pudo renovar mientras esperábamos el candado: recheck.
-            cache[id]?.let { if (!it.isExpired(clock.instant())) return it.accessToken }
-
-            // reauth throws, so raw is non-null from here on.
-            val raw = vault.get(key(id)) ?: reauth(id, "No hay sesión iniciada para esta cuenta")
-            val record = Record.decode(raw)
+            session.validToken(clock.instant())?.let { return it }
+
+            // A record still pending is newer than the stored one. reauth throws, so record is
+            // non-null from here on.
+            val record = session.unsaved
+                ?: vault.get(key(id))?.let { Record.decode(it) }
+                ?: reauth(id, "No hay sesión iniciada para esta cuenta")
             val provider = providers(record.provider)
 
             // Sesión guardada sin los permisos que exige el proveedor: pedir reautenticación.
@@ -104,7 +139,20 @@
             val fresh = try {
                 // The blocking refresh call runs on the IO dispatcher, and cancelling the
                 // coroutine interrupts that thread instead of waiting for the call to finish.
-                runInterruptible(Dispatchers.IO) { tokens.refresh(provider, record.refreshToken) }
+                runInterruptible(Dispatchers.IO) {
+                    tokens.refresh(provider, record.refreshToken).also { response ->
+                        // Noted inside the block: a cancellation that arrives with the response
+                        // discards the result, but not the rotated token.
+                        val rotated = response.refreshToken
+                        if (rotated != null && rotated != record.refreshToken) {
+                            session.unsaved = record.withRefreshToken(rotated)
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone, but the provider may already have retired the old token.
+                savePending(id, session)
+                throw e
             } catch (e: OAuthException.ReauthRequired) {
                 // An admin-consent rejection is reported as its own error with a consent link.
                 // Other ReauthRequired cases fall through to the generic reauthentication.
@@ -139,6 +187,9 @@
                 )
             }
 
+            // Si el proveedor rotó el refresh token, persistir el nuevo aunque falten permisos.
+            savePending(id, session)
+
             // Segunda comprobación: el refresh pudo conceder menos permisos.
             val grant = fresh.scope?.split(' ')?.filter { it.isNotBlank() }
             // A null or blank scope answer becomes null, matching the null passed for empty stored
@@ -150,24 +201,18 @@
                     scopeMissing(id, record.provider, (fresh.scope ?: "").split(' '), missing)
                 }
 
-            // Si el proveedor rotó el refresh token, persistir el nuevo.
-            val rotated = fresh.refreshToken
-            // The vault is rewritten only on rotation. Email and scopes are kept from the stored
-            // record, not from the response.
-            if (rotated != null && rotated != record.refreshToken) {
-                vault.put(key(id), Record(record.provider, rotated, record.email, record.scopes).encode())
-            }
-            // The cache is updated only after the vault write succeeds, so a failed put leaves
-            // nothing cached.
-            cache[id] = fresh
+            // Cached even if the vault refused the rotated token: the access token is good, and
+            // the pending record keeps later calls off the fast path until it is saved.
+            session.cached = fresh
             return fresh.accessToken
         }
     }
 
     /** Fuerza una renovación futura. */
     public fun invalidate(id: AccountId) {
-        // The stored record is left in place, so the next accessToken refreshes from it.
-        cache.remove(id)
+        // The stored record and any pending one are left in place, so the next accessToken
+        // refreshes from the newer of them.
+        sessions[id]?.cached = null
     }
 
     /**
@@ -176,13 +221,18 @@
      */
     internal suspend fun forget(id: AccountId): Record? {
         // Same per-account lock as accessToken, so a refresh in progress finishes before removal.
-        return locks.computeIfAbsent(id) { Mutex() }.withLock {
-            cache.remove(id)
-            // The record is read before removal so it can be returned. remove runs even when nothing
-            // was stored.
-            val raw = vault.get(key(id))
-            val record = raw?.let { Record.decode(it) }
-            vault.remove(key(id))
+        val session = sessionOf(id)
+        return session.mutex.withLock {
+            session.cached = null
+            // The record is read before removal so it can be returned. A pending one holds the
+            // live refresh token, so it goes before the stored one.
+            val record = session.unsaved ?: vault.get(key(id))?.let { Record.decode(it) }
+            // remove runs even when nothing was stored. Cancellation cannot split the two steps:
+            // a pending record left behind would bring the account back.
+            withContext(NonCancellable) {
+                vault.remove(key(id))
+                session.unsaved = null
+            }
             record
         }
     }
@@ -206,6 +256,35 @@
                 reason = AuthFailureReason.MAIL_SCOPE_MISSING,
             ),
         )
+    }
+
+    /**
+     * Escribe [record] en el almacén y descarta el registro pendiente, ya superado.
+     * Una cancelación no separa los dos pasos. Requiere el candado de la cuenta.
+     */
+    private suspend fun save(id: AccountId, session: Session, record: Record) {
+        withContext(NonCancellable) {
+            vault.put(key(id), record.encode())
+            session.unsaved = null
+        }
+    }
+
+    /**
+     * Intenta guardar el refresh token rotado que siga pendiente. Un fallo no se
+     * propaga: el registro queda en memoria y la próxima petición lo reintenta.
+     */
+    private suspend fun savePending(id: AccountId, session: Session) {
+        val record = session.unsaved ?: return
+        try {
+            save(id, session, record)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            System.err.println(
+                "OAuth ${record.provider.name} de ${id.value}: no se pudo guardar el refresh token " +
+                    "rotado (${e.javaClass.simpleName}); se reintentará",
+            )
+        }
     }
 
     private fun reauth(id: AccountId, detail: String, cause: Throwable? = null): Nothing {
@@ -233,6 +312,9 @@
             put("scopes", JsonArray(scopes.map { JsonPrimitive(it) }))
         }.toString()
 
+        /** El mismo registro con el refresh token que acaba de emitir el proveedor. */
+        fun withRefreshToken(rotated: String) = Record(provider, rotated, email, scopes)
+
         // El refresh token no debe aparecer nunca en un toString.
         override fun toString() = "Record($provider, ${email}, rt=***)"
 
